Dragging on the help screen scrolls erratically. Every pointer-move event scrolls the text by a step, however small the movement, so a slightly shaky finger makes the text jump back and forth. A move event with no vertical change is even treated as a downward drag. The very first drag is judged against a position of zero rather than where the finger went down.

A drag should scroll one step per fixed distance of finger travel, measured from where the touch started. Tiny movements should be ignored until they add up to a full step. The distance should be adjustable, for screens with different densities.

Right now `pointerDragged` compares the incoming y with `privY`, sends `UP_KEY` when y has grown and `DOWN_KEY` otherwise, and then stores y in `privY`. Each drag event therefore produces exactly one scroll step, whatever the distance moved. Equal coordinates fall into the else branch. `privY` is only ever written in `pointerDragged` and starts at 0, so the first drag of the screen's life is compared against the top edge. Later drags are compared against wherever the previous gesture ended. `pointerPressed` is empty, so nothing anchors a gesture to the point where it began.

The effect depends on how often the platform delivers move events. That can be many per second with only a pixel or two between them. A one-centimetre drag might scroll a dozen steps on one device and two on another. Jitter of a single pixel up and down alternates UP and DOWN. A repeated event at the same y scrolls DOWN even though the finger did not move.

I want to base scrolling on travelled distance. `pointerPressed`, which the menu canvas already forwards to this screen, records the press y as the anchor and marks a gesture as in progress. On each drag I take the difference between y and the anchor. For every whole step of that difference I send one key and move the anchor by one step in that direction. The remainder, less than a step, is kept. Slow drags made of many tiny events still scroll, because the remainder builds up across events. A fast drag that jumps several steps in one event scrolls several times, which matches how far the finger actually went.

The step size becomes an instance field with a public default of 10 pixels, plus a setter so the owning canvas can tune it for its screen. The setter clamps values below 1 to 1. A step of 0 would make the loops spin forever, and a negative step would make no sense. I keep this a plain pixel count rather than deriving it from `Constants.getPercentage`. I am not certain of that helper's exact return type, and a fixed default keeps behaviour predictable until a caller chooses otherwise.

Scrolling still goes through `keyPressed(Constants.UP_KEY)` and `keyPressed(Constants.DOWN_KEY)`, as before. A drag therefore still scrolls the field and still moves the ad selection to the top or bottom slot, exactly as the key handlers do today. Changing that coupling would be a separate decision, and the existing comment on `HandleUp` and `HandleDown` describes it as intended. The mapping also stays the same: growing y means UP, shrinking y means DOWN.

A gesture may arrive without a preceding press, perhaps if the press landed while another screen was current and the canvas switched screens in between. So a drag event that finds no gesture in progress just takes its own y as the anchor and scrolls nothing. That replaces the accidental comparison with 0. `pointerReleased` clears the in-progress flag before its existing back-corner check. A stale anchor then never carries over into the next gesture, and the back-corner behaviour is unchanged. The javadoc on `pointerReleased` says only the back corner reacts, so I reword it to mention the gesture ending. The javadoc on `pointerDragged` describes the old zero-start behaviour, which becomes false, so I rewrite it. The class comment gains a sentence about drag scrolling.

Take a press at y = 100, then drag events at 103, 106 and 112. Under the present code, assuming `privY` was still 0, each event is larger than the previous value, so three UP steps are sent. Under the new code the deltas from the anchor of 100 are 3, then 6, then 12. Only the last reaches the 10-pixel step, so one UP is sent and the anchor moves to 110. If the finger then moves back to 95, the old code sends one DOWN. The new code sees a delta of -15, sends one DOWN, moves the anchor to 100, and keeps the -5 remainder.

A second case is a drag event that repeats y = 200 after a press at 200. The old code sends DOWN because `privY` is not less than 200. The new code sees a delta of 0 and does nothing.

A test should pin down several things:
- Movements smaller than the step produce no key at all.
- Accumulated small movements produce exactly one step once they cross the threshold.
- A single large jump produces the matching number of steps.
- A drag without a press only sets the anchor.
- After a release, the next drag starts fresh.
- The setter turns 0 and negative values into 1.

Releasing in the back corner should still switch `MC.Currentscreen` to `MC.MScreen`.

Nothing else in the program needs to change. The canvas keeps calling `pointerPressed`, `pointerDragged` and `pointerReleased` with the same arguments. The new setter is optional, and the default applies when nobody calls it.

@@ -4,7 +4,8 @@
 
 /**
  * Static help text in a scrollable field, over a centred background image. The right soft key or
- * the back corner returns to MC.MScreen.
+ * the back corner returns to MC.MScreen. Dragging vertically scrolls the text one step for each
+ * drag step of finger travel.
  */
 public class HelpScreen {
 
@@ -106,13 +107,16 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		privY = y;
+		dragTracking = true;
 	}
 
 	/**
-	 * Only the back corner reacts to a release here; calculateSelectionitem is not called from
-	 * this method.
+	 * A release ends any drag in progress; apart from that only the back corner reacts to a
+	 * release here. calculateSelectionitem is not called from this method.
 	 */
 	protected void pointerReleased(int x, int y) {
+		dragTracking = false;
 		if (x > screenW - LoadingCanvas.back.getWidth()
 				&& y > screenH - LoadingCanvas.back.getHeight()) {
 			MC.Currentscreen = MC.MScreen;
@@ -120,17 +124,41 @@
 	}
 
 	/**
-	 * A drag with growing y is sent as UP and anything else as DOWN. privY starts at 0, so the
-	 * first drag with a positive y counts as UP.
+	 * A drag scrolls one step for every dragStep pixels moved from the anchor. Movement with
+	 * growing y is sent as UP and movement with shrinking y as DOWN; smaller movements are kept
+	 * until they reach a full step. The anchor is the press that started the drag, or the first
+	 * drag event if no press was seen.
 	 */
 	protected void pointerDragged(int x, int y) {
-		if (privY < y) {
+		if (!dragTracking) {
+			privY = y;
+			dragTracking = true;
+			return;
+		}
+		int delta = y - privY;
+		while (delta >= dragStep) {
 			keyPressed(Constants.UP_KEY);
-		} else {
+			privY += dragStep;
+			delta -= dragStep;
+		}
+		while (delta <= -dragStep) {
 			keyPressed(Constants.DOWN_KEY);
+			privY -= dragStep;
+			delta += dragStep;
 		}
-		privY = y;
 	}
 
+	/**
+	 * Sets how many pixels of vertical finger travel make one scroll step. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setDragStep(int pixels) {
+		dragStep = pixels < 1 ? 1 : pixels;
+	}
+
+	public static final int DEFAULT_DRAG_STEP = 10;
+
 	private int privY;
+	private boolean dragTracking = false;
+	private int dragStep = DEFAULT_DRAG_STEP;
 }
